On the area list, every area always shows its whole nested list, so with many areas or long name lists a user has to scroll past everything to reach the one they want. Let users fold an area by tapping its name and open it again the same way. A folded area should show after its name how many entries it hides. Long-pressing a name should fold all areas, or open them all if that one is folded. Areas start open, as today. A fold must stay with its area when the list refreshes, and must not affect other screens' lists.

Every row is bound the same way today. The name view gets item.getName(), the entries are copied into a fresh list, a new XunChaItemAdapter is put on standard_listview_lv, and that nested list is set to View.VISIBLE. No branch leaves it hidden, and the name view has nothing attached at this point that reacts to a tap. The height of an area is therefore always its full list, and the page grows with the total number of entries.

Take an area called North with 12 entries. At present its row reads "North" with the 12 entries beneath it, whatever the user does. With folding, it starts out exactly like that. After one tap on the name the row reads "North (12)" and the nested list is View.GONE. After a second tap it reads "North" again and the entries are back. An area with no entries folds to "(0)" after its name, which is a fair description of what is behind it.

The class already has a flag map, isSelected, and it is tempting to use it for this. I decide against it for two reasons. It is static and rebuilt by every constructor, so building a second adapter would wipe the folds of the first, and two live adapters would fold each other's rows. Its public static accessors also mean some other class may read or replace it, and giving the flags a new meaning could surprise that class. I leave it alone and keep the folds in a field of the instance.

The second problem with that map is its key. It is keyed by position, and positions move. Suppose the list is North, South and the user folds South at position 1. If an area called East is then inserted at the front, position 1 becomes North, and a position-keyed fold would jump to it while South springs open at position 2. Remembering the NameItem itself avoids this: South is still South, wherever it sits.

I compare those items by reference, through a set backed by an IdentityHashMap. Whether NameItem defines its own equality is something I would rather not depend on, and two areas that happen to look alike should fold separately. The price is that a refresh which builds entirely new NameItem objects brings the areas back open. That is a harmless result, because open is the starting state, but it is worth knowing.

Holding references raises the question of areas that leave the list. Without care the set would keep them for as long as the adapter lives. Every data change has to go through notifyDataSetChanged to be drawn anyway, so that is the natural moment to drop whatever quyuList no longer contains. The override does that and then calls the superclass, so a caller that refreshes the list sees the same notification as before. With nothing folded, the set is empty and the extra step does nothing.

The gesture itself belongs on the name view rather than on the whole row. The row contains the nested list, whose own item clicks must keep working, and a listener on the row would compete with them. A click listener on the name also keeps the feature inside the adapter. WDXCMainActivity builds it with just a context and quyuList, and that call needs no change.

A screen with many areas makes folding one at a time tedious, so a long press on any name acts on all of them. It takes its direction from the pressed row: if that area is open, everything folds, and if it is folded, everything opens. I prefer this to checking whether all areas agree, because the user is looking at the row under their finger and can predict the outcome even when the others are mixed. The listener returns true so that the same press does not also count as a tap and flip the row again.

Row recycling is the part that is easiest to get wrong. A view last used for a folded area comes back with its nested list GONE, and a view last used for an open area comes back with another area's entries in it. The first case is covered because the open path always sets VISIBLE, a line that looks redundant today and becomes essential. The second is covered because a folded row hides the list outright, and its adapter and item listener are replaced when an open area is next bound to that view. The name text and both name listeners are set on every bind, before the folded path returns, so they never belong to a previous area.

Returning early for a folded row also means no entry list is copied and no XunChaItemAdapter is created for something nobody sees. One consequence is that adapter1 is no longer replaced on every getView call, only when an open row is bound, so the comment that says otherwise has to be reworded. The comment at the top of the file should mention folding as well, since it describes what a row does when touched.

The count is plain text after the name, in parentheses, and it appears only while the area is folded. An open area keeps exactly the name it shows now. I considered an arrow icon, but that would need a drawable and probably a layout change, while the number both marks the row as folded and says how much is behind it. The size comes from the same getNameList() that the open path already copies from, so the number and the entries cannot disagree at the time of binding.

One thing remains to be checked on a device. Making the name view clickable means it takes touches that used to fall through to the row. If the screen has an item click listener on the outer list, taps on the name would stop reaching it. That listener would probably have had trouble already, because a list nested in a row tends to block item clicks, but it deserves a look.

Tests should pin down the visible states: a new adapter shows every area open with its bare name, a click on a name hides the list and adds the count, and a second click restores both. Others should cover a long press from an open and from a folded row, and a recycled view going from a folded area to an open one. They should also insert an area ahead of a folded one and refresh, and build a second adapter while the first has folds, expecting those folds to stay put in both cases.

@@ -2,7 +2,9 @@
  * Lists areas, each row showing the area name above a nested list built from that area's own name
  * list. Tapping a nested entry opens XunChaDetailsActivity with that entry's deptId. A static map
  * of selection flags, one per position and all false at first, is rebuilt by every constructor and
- * shared by all instances.
+ * shared by all instances. Tapping an area name folds or opens its nested list, and a long press
+ * folds or opens all areas at once. A folded row shows the number of hidden entries after the
+ * name. Folds are kept per adapter, apart from the static map.
  */
 package com.priledor.view.jl.gongzuozhiyin.wdxc;
 
@@ -21,8 +23,11 @@
 import com.jieguanyi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XunChaAdapter extends BaseAdapter {
 	private List<NameItem> quyuList;				//区域列表
@@ -32,6 +37,12 @@
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	private XunChaItemAdapter adapter1;
+	/**
+	 * Areas whose nested list is hidden. Compared by reference, so a fold stays with its area when
+	 * positions in quyuList shift. Unlike isSelected, every adapter has its own.
+	 */
+	private final Set<NameItem> foldedAreas =
+			Collections.newSetFromMap(new IdentityHashMap<NameItem, Boolean>());
 	
 	public XunChaAdapter(Context context, List<NameItem> quyuList) {
 		mContext = context;
@@ -63,8 +74,34 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Areas that have left the list are forgotten, so the set does not keep them alive.
+		foldedAreas.retainAll(quyuList);
+		super.notifyDataSetChanged();
+	}
+
+	// 折叠或展开一个区域
+	private void toggleFolded(NameItem item) {
+		if (!foldedAreas.remove(item)) {
+			foldedAreas.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	// 折叠或展开全部区域
+	private void setAllFolded(boolean folded) {
+		if (folded) {
+			foldedAreas.addAll(quyuList);
+		} else {
+			foldedAreas.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final NameItem item = quyuList.get(position);
+		final boolean folded = foldedAreas.contains(item);
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		ViewHolder holder;
 		if (convertView == null) {
@@ -77,16 +114,44 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.name.setText(item.getName());
+		if (folded) {
+			holder.name.setText(item.getName() + " (" + item.getNameList().size() + ")");
+		} else {
+			holder.name.setText(item.getName());
+		}
+		holder.name.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleFolded(item);
+			}
+		});
+		holder.name.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// All areas follow the pressed one; true keeps the press from counting as a tap.
+				setAllFolded(!folded);
+				return true;
+			}
+		});
+		if (folded) {
+			// A recycled row may still hold another area's entries; they stay hidden here and are
+			// replaced when an open area is bound to the row.
+			holder.standard_listview_lv.setVisibility(View.GONE);
+			return convertView;
+		}
+
 		// A fresh list per getView call, so the click listener captures only this row's entries
 		// even when the row view is recycled.
 		final List nameLists = new ArrayList();
-		// Replaced on every getView call, so this field holds only the adapter of the last row
-		// bound.
+		// Replaced each time an open row is bound, so this field holds only the adapter of the
+		// open row bound last.
 		adapter1 = new XunChaItemAdapter(mContext, nameLists);
 		nameLists.addAll(item.getNameList());
 		holder.standard_listview_lv.setAdapter(adapter1);
 		adapter1.notifyDataSetChanged();
+		// Needed when the recycled row last showed a folded area.
 		holder.standard_listview_lv.setVisibility(View.VISIBLE);
 		
 		holder.standard_listview_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
